A batch of TMS requests is all or nothing today: if the reply body has no entry for one plain request, decoding throws and the caller loses the answers that did arrive. Callers should be able to say, by position in the batch, which requests may go unanswered. For those, an absent entry, a JSON null or a missing list should give a null result, and callers must be able to tell that null from a blank answer. Marking a position the batch lacks should be rejected, and a new batch starts unmarked. Batches without marks must behave exactly as now.

The decoding loop in encode takes each request in turn, and for one without an items marker it fetches the value with body.get(key). On a JSONObject that call throws a JSONException when the key is absent. Nothing around it catches the exception, so one unanswered request ends the loop and the outs array, with every value already decoded into it, is lost.

That is a fair default, because a caller that asks for a thing normally needs it. It is a poor fit for what the class is for, though. Batching invites people to send a main request together with side requests, such as a counter or a recommendation list, and there the main answer is worth showing even when a side one is absent. Today the only remedy is to send the side request on its own, which gives up the batch.

Take a batch of two requests with the keys user.get and user.badge, neither with an items marker, and a body of {"user.get":{"id":7}}. Under the present lines position 0 is decoded, then position 1 reaches body.get("user.badge") and throws, so the caller gets no result at all. With position 1 marked optional, the loop notices that the body has nothing for that key, records the fact and moves on. The array then holds the decoded user at 0 and null at 1, and isMissing(1) answers true.

The first design question is how coarse the option should be. A single switch for the whole batch is the smallest thing I can add, but it also forgives the main request, and every caller then has to check again for the one answer it cannot do without. Marks per request keep the strict treatment where it matters, so I go with those.

The second question is where the mark belongs. It could sit on the request type, next to the items marker, but whether an answer is dispensable depends on the screen that sends the batch and not on the request itself. The same request may be the main one in one place and a side one in another. Position within the batch is already how this class ties things together, since mItems and outs are both walked by idx, so setOptional takes positions.

Positions only mean something once the batch is known, so setOptional has to follow setParameter. I check each index against the length of mItems and throw an IndexOutOfBoundsException that names the index and the batch size. Without any batch the size counts as 0, so every index is refused, which also catches the two calls made in the wrong order. The marks are collected in a local array and assigned only after the loop, so a refused call leaves the earlier marks as they were. Calling it with no positions clears them.

When setParameter receives a new batch, old positions would point at unrelated requests. For that reason it allocates a fresh mOptional beside mItems and drops the record of the previous reply. Both happen inside the same block that replaces mItems, so the marks never outlive the batch they were made for.

Next comes what counts as unanswered, and that depends on the shape encode expects. For a plain request it is an absent key or a JSON null, and isNull covers both. For KEY_DEFAULT_LIST it is the lack of an array directly under the key. For any other marker it is the lack of an object under the key, or of the named array inside that object. hasResult puts these three cases in one place, so the loop needs only one test before it picks a branch.

The JSON null case deserves a thought. body.get returns the JSONObject.NULL object for it, which is not a Java null, so a caller that casts the value would probably trip over it. For an optional request I treat it as no answer and hand back a true null. For a request without a mark the test is skipped entirely and the value takes the path it takes today, because somebody may depend on it.

Blank text goes the other way. The server did answer, only with nothing in it, so hasResult counts it as a result and the existing handling stays in charge of it. That leaves two ways for an optional request to end up as null, and this is the reason isMissing exists. Without it a caller could not choose between showing an empty state and hiding the block. With user.badge mapped to an empty string, isMissing(1) is false; with the key absent it is true.

A list answered with the wrong shape also needs a decision. Suppose an optional request marked with KEY_DEFAULT_LIST gets {"shop.list":"busy"}. There is no array to read, so I count it as missing and return null. Failing the batch over it would defeat the purpose of the mark, and passing the raw string to code that expects a list would be worse. Plain requests have no expected shape beyond being present, so any value that is not null is accepted there.

The record of missing answers is written where the reply is decoded, which is probably a worker thread, and read wherever the caller receives the result. I fill a local array during the loop and assign it to a volatile field once, at the end, so a reader sees either no record or a complete one. The assignment happens inside encode, and so before onAfterExecute is handed the array. A subclass that reshapes results there can therefore already ask isMissing. Positions passed to it always refer to the batch as sent, even if the subclass returns an array of another length.

Compatibility rests on isOptional being the first half of the condition. With no marks it is false at every position, hasResult is never called, and the same branches run with the same exceptions. isOptional also tolerates a null or shorter mOptional, because mItems is protected and a subclass may fill it without going through setParameter. Two requests may also share a key; each position is still judged by its own mark, so an absent key fails the batch if either of them is required.

Tests should pin the contrast first: the user.get and user.badge body throws without a mark and yields a value plus null with position 1 marked, while marking only position 1 still throws when user.get is the absent one. Beyond that I want a JSON null, a blank string, an absent list under both kinds of marker and a list of the wrong shape, each checked through isMissing as well as the result. Two more cases cover setOptional itself: an index equal to the batch size is refused, and a second setParameter call leaves no marks behind.

@@ -5,7 +5,8 @@
  * records the key, target class and items marker in parallel, index-aligned structures. When the
  * response arrives, onFilter rejects any status other than 200, encode walks those structures to
  * pull each request's value out of the body, and onAfterExecute lets subclasses reshape the array
- * before it is returned.
+ * before it is returned. A request marked through setOptional may go unanswered without failing
+ * the batch: its result is then null, and isMissing reports it.
  */
 package com.alsalio.normandie.network.okhttp.tms;
 
@@ -43,6 +44,17 @@
      */
     protected String[] mItems;
 
+    /**
+     * Marks the requests that may go unanswered, index-aligned with mItems
+     */
+    private boolean[] mOptional;
+
+    /**
+     * Marks the optional requests that the last reply left out; null until a reply is decoded.
+     * Written where the reply is decoded and read by whoever gets the result, hence volatile.
+     */
+    private volatile boolean[] mMissing;
+
     public AbstTMSAsynModel(IUmbraListener<Object> callback, METHOD method, String url) {
         super(callback, method, url, null);
 
@@ -65,6 +77,10 @@
 
             mItems = new String[requests.length];
 
+            // Marks refer to positions in the batch, so a new batch starts with none.
+            mOptional = new boolean[requests.length];
+            mMissing = null;
+
             FormEncodingBuilder builder = new FormEncodingBuilder();
 
             for (int idx = 0; idx < requests.length; idx++) {
@@ -99,6 +115,47 @@
     }
 
 
+    /**
+     * Marks the requests at the given positions as optional, counted from 0 in the order passed to
+     * setParameter, which has to be called first. A reply that holds no result for an optional
+     * request does not fail the batch; the result at that position is null instead. Each call
+     * replaces the earlier marks.
+     *
+     * @throws IndexOutOfBoundsException if the batch has no request at one of the positions
+     */
+    public AbstTMSAsynModel setOptional(int... indexes) {
+
+        int count = mItems == null ? 0 : mItems.length;
+
+        boolean[] optional = new boolean[count];
+
+        for (int index : indexes) {
+
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("no request at index " + index + ", batch size is " + count);
+            }
+
+            optional[index] = true;
+        }
+
+        mOptional = optional;
+
+        return this;
+    }
+
+    /**
+     * Tells whether the last decoded reply held no result for the optional request at this
+     * position. This sets such a null apart from the null of a request answered with blank text.
+     * Always false before a reply is decoded and for requests that are not optional.
+     */
+    public boolean isMissing(int index) {
+
+        boolean[] missing = mMissing;
+
+        return missing != null && index >= 0 && index < missing.length && missing[index];
+    }
+
+
     @Override
     protected Object onFilter(int what, String response) throws Throwable {
 
@@ -125,6 +182,8 @@
 
         Object[] outs = new Object[mClazzMapping.size()];
 
+        boolean[] missing = new boolean[outs.length];
+
         Object endVal = null;
 
         for (int idx = 0; keys.hasNext(); idx++) {
@@ -133,6 +192,13 @@
 
             String key = duo.m1;
             Class<?> clazz = duo.m2;
+
+            // Only an optional request may go unanswered: outs[idx] stays null and the gap is
+            // recorded. Every other request takes the strict path below.
+            if (isOptional(idx) && !hasResult(body, key, mItems[idx])) {
+                missing[idx] = true;
+                continue;
+            }
 
             if (ValidateUtil.validateEmpty(mItems[idx])) {
 
@@ -167,7 +233,31 @@
             }
         }
 
+        // Set before onAfterExecute runs, so subclasses can already ask isMissing there.
+        mMissing = missing;
+
         return outs;
+    }
+
+    private boolean isOptional(int idx) {
+
+        // A subclass can fill mItems without setParameter, so mOptional may be absent or shorter.
+        return mOptional != null && idx < mOptional.length && mOptional[idx];
+    }
+
+    /**
+     * Tells whether the body holds a value of the shape that encode reads for this request. A JSON
+     * null counts as no result; blank text counts as one.
+     */
+    private boolean hasResult(JSONObject body, String key, String items) {
+
+        if (ValidateUtil.validateEmpty(items)) return !body.isNull(key);
+
+        if (KEY_DEFAULT_LIST.equals(items)) return body.optJSONArray(key) != null;
+
+        JSONObject holder = body.optJSONObject(key);
+
+        return holder != null && holder.optJSONArray(items) != null;
     }
 
 
